Trade records searched from the manager search screen come back as plain rows. Nothing in a row shows why it matched, so in a long result list the user has to read every bank and company name to find the searched words. The list should be able to mark the searched text inside bank and company names. Matching should ignore letter case, accept several space-separated terms including full-width spaces, and switch off cleanly for blank input. Screens that never search, such as the trade fragment, must look exactly as they do today.

Today onBindViewHolder writes the bank name and the company name straight into tvBank and tvCompany as plain strings, after passing them through StringUtils.nullStrToEmpty. The adapter knows nothing about what the user searched for. The same class backs two screens: the trade fragment and the manager search activity, and both simply construct it with a context. On the search screen, every row looks the same however well it matched the query. The adapter is the only place that turns a record into row text, so it is also the right place to decorate that text.

What I want is an optional piece of search text held by the adapter. When it is set, every occurrence of each term inside the bank and company names gets drawn in an accent colour. When it is absent, rows render exactly as now. I keep the feature opt-in so the fragment, which never calls anything new, sees no difference. It still binds plain strings, because the highlighting helper hands back the original string untouched whenever there are no terms.

For the text itself, Android's own SpannableString with ForegroundColorSpan is enough. It is part of the platform and TextView.setText already accepts any CharSequence. Nothing outside the platform or the libraries already imported is needed. I considered building HTML and going through Html.fromHtml, but that would force escaping of names that may contain angle brackets or ampersands. It also makes "find the substring" a string-munging problem instead of an index problem, so spans are cleaner.

I split the search text into terms. A user typing "工商 上海" expects both words marked, not a literal match of the whole string including the space. Chinese input methods often produce the ideographic space U+3000, which Java's \s does not match. So before trimming I replace that character with an ordinary space, then split on runs of whitespace. Null or blank input leaves an empty term array, which means highlighting is off. Trimming first guarantees that split never yields an empty leading term. An empty term would otherwise match at index 0 without ever advancing and loop forever.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change string length for a few characters, and then the indexes found in the lowered copy would not line up with the original text that gets the span. String.regionMatches with ignoreCase compares in place, so every index I find belongs to the original string. The cost is a simple scan, which is trivial for names this short.

The scan walks a start index while start plus the term length still fits inside the text. On a match it sets a span from start to start plus the length and jumps past the match. Otherwise it moves one character on. So occurrences of a single term do not overlap: the term "aa" in "aaa" gives one span over indexes 0 to 2 and then stops, because 2 + 2 exceeds 3. Different terms may overlap each other. Since they share a colour, stacked spans look the same as a single one, and I see no reason to merge them. I only allocate the SpannableString once the first match turns up. A row with no match therefore gets back the very same String it would have had before, which keeps the unsearched path exactly as it is.

Two examples. With the term "银行" and a bank name of "中国工商银行", the present code shows the plain six-character string. The new code returns a SpannableString with one coloured span over indexes 4 to 6. With the search text "icbc" and a company name of "ICBC Shanghai Branch", the present code again shows plain text. The new code colours indexes 0 to 4 because regionMatches ignores case. With the search text "   " or null, both before and after, the row gets the plain string.

The colour defaults to an orange ARGB constant. The project's colour resources are not something I want to guess at, and a plain int keeps the adapter free of an extra lookup on every bind. A setter lets a screen supply its own ARGB value, for instance one it resolved from its own resources. Changing the colour or the terms has to repaint rows that are already on screen. Both setters therefore call notifyDataSetChanged. The base adapter is generic over a RecyclerView.ViewHolder and is probably a RecyclerView.Adapter underneath, so that method should be inherited. That still has to be checked against the base class.

I also keep the raw text the caller passed, after null becomes an empty string, behind a getter. I add hasKeyword as well. The search activity will probably want to restore or inspect the current query without tracking it twice. These are new public members, so no existing name changes and both constructor calls keep compiling unchanged.

Only the bank and company name lines in onBindViewHolder change. The logos, the "交易时间：" prefix on the time line and the click listener stay as they are. The early return for an empty list is also left alone, since the feature does not touch it.

Comments need mending. The class description should mention that names can carry highlighted search terms. The constructor comment should say that highlighting starts switched off. Nothing the constructor does actually changes, because the new fields are initialised at their declarations, before the constructor body runs. That keeps the existing order of work in the constructor intact.

On imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. They slot in alphabetically between the support RecyclerView import and the android.view imports. I use exclusive-exclusive because the text is never edited after binding, so whether a span grows at its edges does not matter, and it is the conventional flag.

A test should pin down several things. A null or whitespace-only search text leaves highlight returning the identical input string, not a span wrapper. A term differing only in letter case still produces a span at the right indexes. Full-width spaces split terms the same way ordinary spaces do. Repeated occurrences each get a span without overlapping within one term. A term longer than the text produces no span and does not throw.

One follow-up lies outside this class: the search activity has to call setKeyword with its query whenever it loads new results. Until it does, the adapter behaves exactly as before on both screens, which makes this safe to land on its own.

@@ -6,12 +6,18 @@
  * its bound position and opens TradeDetailActivity, passing the record's id through
  * ActivityUtil.start. The constructor must run before any binding, since it creates the list and
  * both option sets that onBindViewHolder reads.
+ * When a search text has been set through setKeyword, every occurrence of each of its terms inside
+ * the bank and company names is drawn in the highlight colour; without one, names are shown as
+ * plain text.
  */
 package com.syvitec.djyq.adapter.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,22 @@
      * Same settings as options1, except that company logos fall back to icon_company_default.
      */
     DisplayImageOptions optionscompany;
+    /**
+     * ARGB colour used for search terms until setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Colour of the spans that mark search terms inside the bank and company names.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The search text as last passed to setKeyword, with null turned into an empty string.
+     */
+    private String keywordText = "";
+    /**
+     * Terms split out of keywordText; empty when nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
 
     /**
      * Stores the index the row had when it was bound and resolves the record only when the tap
@@ -68,7 +90,7 @@
 
     /**
      * Sets the inherited fields: context, a new empty list to be filled later, and isLoadOver set
-     * to false.
+     * to false. Highlighting starts switched off until setKeyword receives some text.
      */
     public MGJiaoYiListAdapter(Context c) {
         context = c;
@@ -95,6 +117,45 @@
                 .build();
     }
 
+    /**
+     * Sets the search text whose terms are highlighted in the bank and company names. Full-width
+     * spaces count as ordinary spaces, the text is split on whitespace and each term is matched
+     * without regard to case. Null or blank text turns highlighting off. Bound rows are refreshed
+     * so that they pick up the new terms.
+     */
+    public void setKeyword(String keyword) {
+        keywordText = keyword == null ? "" : keyword;
+        String trimmed = keywordText.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to setKeyword, or an empty string if there was none.
+     */
+    public String getKeyword() {
+        return keywordText;
+    }
+
+    /**
+     * Tells whether at least one search term is currently highlighted.
+     */
+    public boolean hasKeyword() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms and refreshes bound rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -113,8 +174,10 @@
         // the showImageForEmptyUri placeholder.
         imageLoader.displayImage(StringUtils.nullStrToEmpty(model.getBanklogo()), holder.ivBankPic, options1);
         imageLoader.displayImage(StringUtils.nullStrToEmpty(model.getComlogo()), holder.ivCompanyPic, optionscompany);
-        holder.tvBank.setText(StringUtils.nullStrToEmpty(model.getYinhang()));
-        holder.tvCompany.setText(StringUtils.nullStrToEmpty(model.getQiye()));
+        // Bank and company names carry the current search terms in the highlight colour; with no
+        // terms set they are bound as the same plain strings as before.
+        holder.tvBank.setText(highlight(StringUtils.nullStrToEmpty(model.getYinhang())));
+        holder.tvCompany.setText(highlight(StringUtils.nullStrToEmpty(model.getQiye())));
 
         // The label "交易时间：" comes before the date that DateUtil.getDateWithTime formats from
         // getTradedate.
@@ -122,6 +185,33 @@
         // A fresh listener is attached on every bind, so a recycled holder always carries the
         // position it was last bound to.
         holder.rootView.setOnClickListener(new MGJiaoYiListAdapter.ButtonClickListener(position));
+    }
+
+    /**
+     * Returns text itself when there are no terms or no term occurs in it, otherwise a
+     * SpannableString in which every occurrence of every term carries a ForegroundColorSpan in
+     * highlightColor. Occurrences of one term do not overlap; spans of different terms may.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0 || text.length() == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
